Redrawing the import template marks the wrong headers and can recolour the wrong ones. Field keys are checked by substring against comma-joined lists. Because every string contains the empty string, a column with a display name but a blank key is treated as both required and optional. A missing key cell stops the whole redraw with a null pointer. Required and optional colours are set on the header cell's shared style, so every header using that style changes colour together. Stripping the asterisk drops the first character even when it is not an asterisk. Headers should be marked only on exact key matches, with only the marked cells changing.

The method that redraws the import template walks the display-name row at index 4 and reads the field key from row index 2 for the same column. It then makes a series of decisions from membership tests of the form annotationField.contains(field), changeToMustInputField.contains(field), noMustInputField.contains(field), "dy_grade,dy_rank".contains(field) and "dy_amount".contains(field). All of these are String.contains calls on comma-joined lists. That is a substring test, not a membership test. The annotation check happens to be guarded by StringUtils.isNotBlank(field), but the three header-marking checks are not. They only test colName.

That gap gives a concrete wrong result. Take a column whose display cell reads "Remark" and whose key cell is present but blank. changeToMustInputField.contains("") is true and "Remark" has no asterisk, so the header becomes "*Remark" and its style gets the red font. The column has just been made to look required although no rule names it. The same happens in reverse: a blank-key column named "*Something" passes noMustInputField.contains(""), and on the ADJATTRTYPE template it also passes "dy_amount".contains(""). So it is stripped and painted black. With exact set membership and an early skip for blank keys, that column is left as it is.

Second, the key cell itself is read as fieldRow.getCell(i).getStringCellValue() without looking at whether the cell exists. A display cell in a column that has no key cell therefore throws and aborts the redraw. setColStyle reads the key the same way, with its loop bound taken from row index 4. I plan to read key cells through one small private helper that returns an empty string for a missing cell. In setColStyle a blank key already falls into the "set as text" branch, because the condition is !isNotBlank(field) || !field.equals("dy_salbsed"). So a missing key cell now behaves exactly like a blank one there instead of throwing.

Third, and the most visible, is the colouring. The present code does cell.getCellStyle() and then cellStyle.setFont(redFont) or setFont(blackFont). It changes the style object in place. Header cells in a generated template very likely share one style. In that case the font applies to every cell using it, not to the one column. Say all display cells share style S, the dy_number column comes before dy_salbsed, and dy_salbsed's header is "*生效日期". When dy_number is processed, S gets the red font and every header turns red. When dy_salbsed is processed, S gets the black font and every header, including the just-marked "*" number column, ends up black. The final colour of all headers depends on whichever marked column comes last, which is the opposite of what the marking is for.

To fix the colouring I will give a marked cell a style of its own. I create it with wb.createCellStyle() and cloneStyleFrom the cell's current style, so the centring, borders and fill it had are kept. I then set the red or black font on that clone and assign it with cell.setCellStyle. A workbook has a limited number of cell styles, so I do not want one new style per marked cell. I keep two small maps inside the method, one per font, keyed by the source style's index. Each original style then yields at most one red and one black derivative, however many columns use it. In the example above, only the number header ends red with an asterisk and only the effective-date header ends black. The other headers keep style S untouched.

I considered the simpler fix of creating one fresh red style and one fresh black style and assigning them directly. That would drop whatever the template had put on the header, such as borders, fill and the centring that setVerticalAndHorizonStyle applies when row index 3 shares styles with row 4. Cloning from the cell's own style avoids that loss.

Fourth is the asterisk handling. The required check is !colName.contains("*") and the optional check is colName.contains("*") followed by colName.substring(1). For a name like "A*B" the optional branch yields "*B", removing the wrong character. The intent stated in the comments is a leading asterisk, so both checks become startsWith("*"). The optional branch then removes exactly that character. removeAster is not the right tool here, because it cuts everything up to the first asterisk, which for a trailing asterisk would leave an empty header. One consequence a caller could notice: a required column whose name has an asterisk somewhere other than the start now gets the leading "*" it was previously denied.

For the membership tests I will turn the existing comma-joined constants into sets once, at class initialisation, through a private splitter. The splitter splits on commas, trims and drops blanks. The string constants stay as the single source of the lists, so nothing else that reads them changes. The new set fields are declared after the strings they are built from, so static initialisation order is safe. The grade/rank pair and the amount key become an exact set and an exact string compare. The hint-text branch already used field.equals for dy_frequency and dy_standarditem, so it only needs to move behind the blank-key skip, where it behaves the same as before.

The loop gets flatter while I am in it. A null display cell or a blank key continues early. The annotation rule still requires a non-blank display name, and the hint rule still does not, as today. The required and optional rules run only when the display name is non-blank. The two template checks, decTemplate and adjTemplate, are computed once before the loop from AdjAttributionType codes instead of being re-evaluated inside each condition. The ADJATTRTYPE amount rule folds into the optional rule as a second way to qualify. Its effect stays the same: strip the leading asterisk and show the header in black.

What stays the same: the annotation text lookup via AdjImportAnnotationType with the _dec and _adj suffixes, the comment anchor geometry and author, the hint texts and their resource keys, the loop bound from the key row's physical cell count, and the text-format column style. reDrawColProperty keeps its public signature, so the start-edit plugin calls it as before.

Edge cases to keep in mind. A display name that is only "*" on an optional column becomes empty, as it would have before. Numeric display cells would still throw in getStringCellValue. The template is generated with string headers, so I leave that alone. If the same source style appears on both a required and an optional column, they get two different derived styles, one from each cache. That is the point of keeping separate maps.

A test should build an SXSSF workbook with rows 1 to 4, where all display cells in row 4 share a single style. Cases to pin down: dy_number gets "*" and a red font on its own style while an unrelated column's style is unchanged. A "*"-prefixed dy_salbsed loses exactly the first character and is black. A column with a blank key and a display name stays untouched. A display cell over a missing key cell does not throw, including in setColStyle. On the ADJATTRTYPE template "*" on dy_amount is removed, but not on DECATTRTYPE. A second test should assert that two required columns sharing one style lead to only one additional style in the workbook.

The class header comment describes the row layout used by redrawing. I will add a sentence there saying that header marking uses exact field keys and styles derived per cell, so the contract stays documented alongside the layout.

@@ -3,7 +3,9 @@
  * SXSSF import template, look up employees, adjustment files, structures, standard tables,
  * coefficients and frequencies, and read the rows already in the entry grid. Template redrawing
  * relies on a fixed row layout: row index 1 takes hint text, 2 holds field keys, 3 is centered and
- * 4 holds display names. Match results keyed by row and then salary item, as returned by
+ * 4 holds display names. Headers are marked required or optional only on exact field key matches,
+ * and each marked header gets a style derived from its own rather than a changed shared style.
+ * Match results keyed by row and then salary item, as returned by
  * getMatchStdResult, are the input of getUseRankFlag and getStdSourceVids. The map-building
  * lookups keep the first record when ids repeat.
  */
@@ -92,6 +94,16 @@
     private static String annotationField = "dy_frequency,dy_grade,dy_rank,dy_calctype,dy_actualrange,dy_actualamount";
 
     /**
+     * Exact field key sets built from the comma-joined lists above; header rules test membership
+     * in these instead of substring containment.
+     */
+    private static Set<String> mustInputFieldSet = toFieldSet(changeToMustInputField);
+    private static Set<String> noMustInputFieldSet = toFieldSet(noMustInputField);
+    private static Set<String> annotationFieldSet = toFieldSet(annotationField);
+    private static Set<String> gradeRankFieldSet = toFieldSet("dy_grade,dy_rank");
+    private static String amountField = "dy_amount";
+
+    /**
      * Query helpers bound to one entity each and shared by every call of the lookup methods below.
      */
     private static SWCDataServiceHelper employeeService = new SWCDataServiceHelper("hrpi_employee");
@@ -277,6 +289,12 @@
         // The black font is set non-bold with a localized font name so optional headers render as
         // plain text.
         blackFont.setFontName(ResManager.loadKDString("宋体", "AdjBillEntryImpHelper_2", "swc-hcdm-business", new Object[0]));
+        // Marked headers get styles derived from their own, at most one per original style and
+        // font, so header cells sharing a style are not recolored together.
+        Map<Short, CellStyle> redStyleCache = new HashMap<>(16);
+        Map<Short, CellStyle> blackStyleCache = new HashMap<>(16);
+        boolean decTemplate = AdjAttributionType.DECATTRTYPE.getCode().equals(salaryadjrsnType);
+        boolean adjTemplate = AdjAttributionType.ADJATTRTYPE.getCode().equals(salaryadjrsnType);
 
         // Works on the active sheet and expects the template rows to exist; row index 1 is kept as
         // twoRow for hint text.
@@ -295,73 +313,69 @@
         int cellColNum = fieldRow.getPhysicalNumberOfCells();
         for (int i = 0; i < cellColNum; i++) {
             SXSSFCell cell = fieldNameRow.getCell(i);
-            if (cell != null) {
-                // Column i ties the display name in row index 4 to the field key in row index 2.
-                String colName = cell.getStringCellValue();
-                String field = fieldRow.getCell(i).getStringCellValue();
-                // annotationField is a comma-joined list, so this is a substring test of the field
-                // key against it.
-                if (StringUtils.isNotBlank(colName) && StringUtils.isNotBlank(field) &&annotationField.contains(field)){
-                    String comStr;
-                    String annotationKey = field;
-                    // 由于定薪和调薪批注不同，拼接后缀去区分批注文案
-                    if ("dy_grade,dy_rank".contains(field) && AdjAttributionType.DECATTRTYPE.getCode().equals(salaryadjrsnType)){
-                        annotationKey = field+"_dec";
+            if (cell == null) {
+                continue;
+            }
+            // Column i ties the display name in row index 4 to the field key in row index 2. A
+            // missing key cell reads as blank, and a blank key matches no rule at all.
+            String colName = cell.getStringCellValue();
+            String field = getCellText(fieldRow.getCell(i));
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            // Field keys are compared exactly against the configured key sets.
+            if (StringUtils.isNotBlank(colName) && annotationFieldSet.contains(field)) {
+                String annotationKey = field;
+                // 由于定薪和调薪批注不同，拼接后缀去区分批注文案
+                if (gradeRankFieldSet.contains(field) && decTemplate) {
+                    annotationKey = field + "_dec";
+                }
+                if (gradeRankFieldSet.contains(field) && adjTemplate) {
+                    annotationKey = field + "_adj";
+                }
+                String comStr = AdjImportAnnotationType.getDisplayNameByCode(annotationKey);
+                // 插入批注
+                Comment comment = drawingPatriarch.createCellComment(
+                        new XSSFClientAnchor(cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6, cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6));
+                comment.setString(new XSSFRichTextString(comStr));
+                comment.setAuthor("template");
+                cell.setCellComment(comment);
+            }
+            // Hint texts in row index 1 are added only for the DECATTRTYPE template, above the
+            // frequency and standard item columns; the hint cell is created when the row lacks
+            // it.
+            if (decTemplate) {
+                //第二行追加提示文案
+                if ("dy_frequency".equals(field)) {
+                    SXSSFCell twoCell = twoRow.getCell(i);
+                    if (twoCell == null) {
+                        twoCell = twoRow.createCell(i);
                     }
-                    if ("dy_grade,dy_rank".contains(field) && AdjAttributionType.ADJATTRTYPE.getCode().equals(salaryadjrsnType)){
-                        annotationKey = field+"_adj";
+                    twoCell.setCellValue(ResManager.loadKDString("频度、薪等、薪档是否必填请参考批注信息", "AdjBillEntryImpHelper_3", "swc-hcdm-business", new Object[0]));
+                }
+                //第二行追加提示文案
+                if ("dy_standarditem".equals(field)) {
+                    SXSSFCell twoCell = twoRow.getCell(i);
+                    if (twoCell == null) {
+                        twoCell = twoRow.createCell(i);
                     }
-                    comStr = AdjImportAnnotationType.getDisplayNameByCode(annotationKey);
-                    // 插入批注
-                    Comment comment = drawingPatriarch.createCellComment(
-                            new XSSFClientAnchor(cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6, cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6));
-                    comment.setString(new XSSFRichTextString(comStr));
-                    comment.setAuthor("template");
-                    cell.setCellComment(comment);
-
+                    twoCell.setCellValue(ResManager.loadKDString("同一个人员多条定薪信息请放一起，且只需在第一条记录中填写工号或定调薪档案编号", "AdjBillEntryImpHelper_4", "swc-hcdm-business", new Object[0]));
                 }
-                // Hint texts in row index 1 are added only for the DECATTRTYPE template, above the
-                // frequency and standard item columns; the hint cell is created when the row lacks
-                // it.
-                if (AdjAttributionType.DECATTRTYPE.getCode().equals(salaryadjrsnType)) {
-                    //第二行追加提示文案
-                    if (StringUtils.isNotBlank(field) && field.equals("dy_frequency")) {
-                        SXSSFCell twoCell = twoRow.getCell(i);
-                        if (twoCell == null) {
-                            twoCell = twoRow.createCell(i);
-                        }
-                        twoCell.setCellValue(ResManager.loadKDString("频度、薪等、薪档是否必填请参考批注信息", "AdjBillEntryImpHelper_3", "swc-hcdm-business", new Object[0]));
-                    }
-                    //第二行追加提示文案
-                    if (StringUtils.isNotBlank(field) && field.equals("dy_standarditem")) {
-                        SXSSFCell twoCell = twoRow.getCell(i);
-                        if (twoCell == null) {
-                            twoCell = twoRow.createCell(i);
-                        }
-                        twoCell.setCellValue(ResManager.loadKDString("同一个人员多条定薪信息请放一起，且只需在第一条记录中填写工号或定调薪档案编号", "AdjBillEntryImpHelper_4", "swc-hcdm-business", new Object[0]));
-                    }
-                }
-                //变更为必填字段
-                if (StringUtils.isNotBlank(colName) && changeToMustInputField.contains(field) && !colName.contains("*")) {
-                    CellStyle cellStyle = cell.getCellStyle();
-                    cell.setCellValue("*" + colName);
-                    cellStyle.setFont(redFont);
-                }
-
-                // Optional fields lose their first character, taken to be the asterisk: *Frequency
-                // becomes Frequency, shown in black.
-                if (StringUtils.isNotBlank(colName) && noMustInputField.contains(field) && colName.contains("*")) {
-                    CellStyle cellStyle = cell.getCellStyle();
-                    cell.setCellValue(colName.substring(1));
-                    cellStyle.setFont(blackFont);
-                }
-
-                // On ADJATTRTYPE templates the amount column is made optional the same way.
-                if (AdjAttributionType.ADJATTRTYPE.getCode().equals(salaryadjrsnType) && StringUtils.isNotBlank(colName) && "dy_amount".contains(field) && colName.contains("*")) {
-                    CellStyle cellStyle = cell.getCellStyle();
-                    cell.setCellValue(colName.substring(1));
-                    cellStyle.setFont(blackFont);
-                }
+            }
+            if (StringUtils.isBlank(colName)) {
+                continue;
+            }
+            //变更为必填字段
+            if (mustInputFieldSet.contains(field) && !colName.startsWith("*")) {
+                cell.setCellValue("*" + colName);
+                cell.setCellStyle(getDerivedStyle(wb, cell.getCellStyle(), redFont, redStyleCache));
+            }
+            // Optional fields, and the amount column on ADJATTRTYPE templates, lose their leading
+            // asterisk only: *Frequency becomes Frequency, shown in black.
+            boolean optionalField = noMustInputFieldSet.contains(field) || (adjTemplate && amountField.equals(field));
+            if (optionalField && colName.startsWith("*")) {
+                cell.setCellValue(colName.substring(1));
+                cell.setCellStyle(getDerivedStyle(wb, cell.getCellStyle(), blackFont, blackStyleCache));
             }
         }
 
@@ -401,7 +415,8 @@
         // The loop bound comes from the display-name row while keys are read from the field row.
         int colIndexs = sheet.getRow(4).getPhysicalNumberOfCells();
         for (int i = 0; i < colIndexs; i++) {
-            String field = fieldRow.getCell(i).getStringCellValue();
+            // A missing key cell counts as blank and gets the text format like any blank key.
+            String field = getCellText(fieldRow.getCell(i));
             // 除生效日期字段外设置为文本
             if (!StringUtils.isNotBlank(field) || !field.equals("dy_salbsed")) {
                 sheet.setDefaultColumnStyle(i, colCellStyle);
@@ -415,6 +430,44 @@
      */
     private static String getSplitName() {
         return ResManager.loadKDString(".名称", "AdjBillEntryImpHelper_1", "swc-hcdm-business", new Object[0]);
+    }
+
+    /**
+     * 拆分逗号拼接的字段标识为集合
+     * @param fields 逗号拼接的字段标识
+     * @return 去空白后的字段标识集合
+     */
+    private static Set<String> toFieldSet(String fields) {
+        return Arrays.stream(StringUtils.split(fields, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 读取单元格文本，单元格不存在时返回空串
+     * @param cell 单元格
+     * @return 文本
+     */
+    private static String getCellText(SXSSFCell cell) {
+        return cell == null ? "" : cell.getStringCellValue();
+    }
+
+    /**
+     * 基于单元格原样式派生指定字体的新样式，同一原样式只派生一次
+     * @param wb 工作薄
+     * @param source 原样式
+     * @param font 字体
+     * @param cache 原样式索引到派生样式的缓存
+     * @return 派生样式
+     */
+    private static CellStyle getDerivedStyle(SXSSFWorkbook wb, CellStyle source, Font font, Map<Short, CellStyle> cache) {
+        return cache.computeIfAbsent(source.getIndex(), idx -> {
+            CellStyle derived = wb.createCellStyle();
+            derived.cloneStyleFrom(source);
+            derived.setFont(font);
+            return derived;
+        });
     }
 
     /**
